In ContextRepositoryStatsProvider, the private lazy repository properties spell out full generic repository types that the provider's getters already declare. Anyone who changes a repository's type has to change it in both places, and the long declarations hide the only thing that differs between the properties, which is the factory call. State each repository type once, at the getter that hands it out, and keep the private declarations short. This is a cleanup only: callers must get the same types, each repository must still be created on first request and reused afterwards, and failed creation must still be retried.

Each repository in this provider is held by a private property delegated to `lazy`, and a getter such as `getGlobalThroughputStatRepository` simply returns that property. `globalThroughputRepo` is declared as `GlobalThroughputStatRepository<GlobalThroughputStat>`, and its getter declares exactly the same type. `appThroughputRepo` and `getAppThroughputStatRepository` repeat `AppThroughputStatRepository<AppThroughputStat>` in the same way. The property types add nothing for a caller, because the properties are private and only the getter's signature leaves the class.

The cost is small but repeated for eleven properties. Each one takes three lines, and most of the first line is a type that is also written elsewhere. What a reader actually needs from the declaration is which factory builds the repository, and that sits on its own line below the type. It matters most for `appThroughputRepo` and `legacyAppThroughputRepo`, which share a type and differ only in calling `create` or `createLegacy`. If a repository's type parameter ever changes, the property and the getter have to be changed together for no benefit.

I want the type to live at the getter and the property to infer its type from the factory call. A declaration then becomes `private val pingRepo by lazy { PingStatRepositoryFactory.create(context) }`, which fits on one line and shows the property name next to its factory. The opposite choice, keeping the types on the properties and letting the getters infer theirs, would also remove the repetition. I prefer explicit types on the overrides, because they are the contract that callers read, while a private property is an implementation detail.

I also considered a helper that takes a factory reference and wraps it in `lazy`, since the `create(context)` call is repeated too. A bound reference to a method of a Kotlin `object` evaluates that object when the reference is created, so it could initialise every factory as soon as the provider is constructed. A lambda passed to the helper would avoid that, but it would be about as long as the present `lazy` block. Plain `lazy` with the factory call inside the block keeps the deferral obvious, so I leave that part alone.

Type inference is the one thing to be careful about. Today the declared property type forces the result of `create` to be compatible with the interface. Without it, the property takes whatever type the factory declares, possibly a narrower one, and the getter's return type makes the same compatibility check. Narrower types do no harm, because they stay inside the class. A factory method that is generic in its result and relies on the expected type would no longer infer, but these factories probably return a concrete repository type. Compiling the module settles that.

At runtime nothing moves. Take a fresh provider and call `getGlobalThroughputStatRepository()` twice. Under the present code the first call runs `GlobalThroughputStatRepositoryFactory.create(context)` and the second returns the cached object. Under the new code the block passed to `lazy` has the same body, so the first call creates and the second returns that same instance. If the first `create` throws, `lazy` stores nothing and the next call runs the factory again, in both versions. `legacyAppThroughputRepo` keeps its own delegate and still calls `createLegacy`, so it stays separate from `appThroughputRepo`.

The singleton that constructs this class passes `context.applicationContext` and exposes the result as `RepositoryStatsProvider`, so neither the constructor nor the type it hands out is affected. The comment above the getters should say that the property types now come from the factories and that the declared return types are what callers get. Otherwise someone may later drop those return types as redundant and let a factory's own type reach the getter's signature.

A test worth having would request a repository twice from one provider and assert that both results are the same instance. It would also assert that the plain and legacy app-throughput repositories are different instances, since a mix-up between `create` and `createLegacy` would still compile. The type side needs no runtime test, because the compiler checks each property against its getter's return type.

@@ -53,57 +53,36 @@
      * The first access runs the factory with the captured context. If the factory throws, lazy
      * caches nothing, and the next access tries again.
      */
-    private val globalThroughputRepo: GlobalThroughputStatRepository<GlobalThroughputStat> by lazy {
-        GlobalThroughputStatRepositoryFactory.create(context)
-    }
+    private val globalThroughputRepo by lazy { GlobalThroughputStatRepositoryFactory.create(context) }
 
-    private val appThroughputRepo: AppThroughputStatRepository<AppThroughputStat> by lazy {
-        AppThroughputStatRepositoryFactory.create(context)
-    }
+    private val appThroughputRepo by lazy { AppThroughputStatRepositoryFactory.create(context) }
 
     /**
      * This uses the same factory object as appThroughputRepo but calls createLegacy. It yields a
      * separate repository of the same interface type, and the two are never the same instance.
      */
-    private val legacyAppThroughputRepo: AppThroughputStatRepository<AppThroughputStat> by lazy {
-        AppThroughputStatRepositoryFactory.createLegacy(context)
-    }
+    private val legacyAppThroughputRepo by lazy { AppThroughputStatRepositoryFactory.createLegacy(context) }
 
-    private val coverageTimeStatsRepo: CoverageTimeStatRepository<CoverageTimeStat> by lazy {
-        CoverageTimeRepositoryFactory.create(context)
-    }
+    private val coverageTimeStatsRepo by lazy { CoverageTimeRepositoryFactory.create(context) }
 
-    private val pingRepo: PingStatsRepository<PingStat> by lazy {
-        PingStatRepositoryFactory.create(context)
-    }
+    private val pingRepo by lazy { PingStatRepositoryFactory.create(context) }
 
-    private val callRepo: CallStatsRepository<CallStat> by lazy {
-        CallStatRepositoryFactory.create(context)
-    }
+    private val callRepo by lazy { CallStatRepositoryFactory.create(context) }
 
-    private val networkCellRepo: NetworkCellStatRepository<NetworkCellStat> by lazy {
-        NetworkCellStatRepositoryFactory.create(context)
-    }
+    private val networkCellRepo by lazy { NetworkCellStatRepositoryFactory.create(context) }
 
-    private val sdkLifeStatRepo: SdkLifeStatRepository<SdkLifeStat> by lazy {
-        SdkLifeStatRepositoryFactory.create(context)
-    }
+    private val sdkLifeStatRepo by lazy { SdkLifeStatRepositoryFactory.create(context) }
 
-    private val indoorRepo: IndoorStatsRepository<IndoorStat> by lazy {
-        IndoorStatRepositoryFactory.create(context)
-    }
+    private val indoorRepo by lazy { IndoorStatRepositoryFactory.create(context) }
 
-    private val networkDevicesStatRepo: NetworkDevicesStatsRepository<NetworkDevicesStat> by lazy {
-        NetworkDevicesStatRepositoryFactory.create(context)
-    }
+    private val networkDevicesStatRepo by lazy { NetworkDevicesStatRepositoryFactory.create(context) }
 
-    private val locationCellStatRepo: LocationCellStatsRepository<LocationCellStat> by lazy {
-        LocationCellStatRepositoryFactory.create(context)
-    }
+    private val locationCellStatRepo by lazy { LocationCellStatRepositoryFactory.create(context) }
 
     /**
      * The getters only read the lazy properties, so the first call to each one may do the
-     * factory's creation work on the calling thread.
+     * factory's creation work on the calling thread. The properties take their types from the
+     * factories, so the return types declared here are the ones callers get.
      */
     override fun getGlobalThroughputStatRepository(): GlobalThroughputStatRepository<GlobalThroughputStat> = globalThroughputRepo
     override fun getAppThroughputStatRepository(): AppThroughputStatRepository<AppThroughputStat> = appThroughputRepo
